ContestDetailModel describes a contest but cannot carry one. All nine fields are private, nothing in the class gives them values, and only the id can be read back, so every instance is blank. Callers need to create a model from a full set of contest details and read each detail afterwards. The details must hold still once the model exists, including the image list, because equality and hashing depend on them. Status is mandatory when details are supplied; other reference details may be null. Creating a blank model with no arguments must keep working as it does now.

The class is meant to be a value holder: its header says it holds a contest's detail fields and gives them value semantics. As it stands it has the second half without the first. The fields are private, there is no declared constructor and no method that assigns anything, so all Java offers is the implicit public constructor with no parameters. An instance made that way has an id of 0, counts of 0 and null for everything else. The only dedicated reader is component1, which returns the id. A title can be compared and hashed, but nobody can supply one or ask for it.

The concrete effect is easy to trace. With new ContestDetailModel(), component1 returns 0, and there is no call that makes it return 42 or that yields a title such as "Spring photo". Hashing the same object is worse: the chain calls status.hashCode() on a null status and throws NullPointerException, which the comment there already admits. So the only object that ordinary code can build today is also one that cannot go into a HashSet.

What I want is a constructor that takes all nine values, plus a getter for each field that has no reader yet. I prefer this to setters. Equality and the hash both rest on these fields, and a setter would let a model change its hash while it sits in a hash-based collection. With construction as the only ordinary way in, a model keeps its values for life. A builder would also work, but for nine plain values it is a second class to keep in step with the header's reminder about added fields, and it buys little.

For the parameter order I follow the order the header gives for toString: id, title, description, startDate, endDate, images, status, voteCount, applicantCount. It is the one order the file already documents as a sequence for readers. There is a hazard in it, since four strings sit next to each other and so do two ints, and the compiler cannot catch a swap. Keeping to the documented order at least gives callers something to check against, and a test with distinct values in every position catches a mix-up inside the class.

The image list is the only field whose type the caller can go on changing. If I stored the reference, a caller could pass a list holding "a.jpg", put the model in a set, then add "b.jpg" to its own list, and the model's hash would move, because the chain folds images. So the constructor takes a copy and wraps it as unmodifiable. In that example getImages still gives just "a.jpg", and an attempt to add to the returned list throws UnsupportedOperationException. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString through to the list inside, so two models built from equal lists still have equal images.

Null needs a decision per field. The hash calls a method directly on status, so a null status is a failure waiting for the first hash lookup, far from the code that caused it. The new constructor refuses it at once with a NullPointerException whose message is "status". For the strings and the image list I have no such evidence in the class that null is wrong, so I accept it and hand it back unchanged. That means the copy has to step around a null list, since new ArrayList<>(null) would throw by itself. A null list stays null and does not turn into an empty one, because those two are different values to equality.

Declaring any constructor makes the implicit one disappear, and that would quietly break code that creates a blank model, including anything that does so by reflection. I therefore declare the parameterless constructor explicitly, public and with an empty body, so it leaves the same defaults as now. The cost is that the fields cannot simply become final, as that constructor assigns none of them. I accept this: they are private and no method writes to them after construction.

Keeping the blank form also means the null-status case in hashCode does not vanish. It narrows: among the constructors, only the parameterless one leads there. The comment in hashCode should say so, otherwise a reader would take it that a fully built model can fail too. I leave the calculation itself alone, as the hash of a given set of values should not depend on this work.

The getters use the usual get prefix, are public and final like component1, and return the field as stored. I add none for the id, because component1 already returns it and a second name would add nothing. The dates stay strings, passed through without parsing, since nothing here says what format they use. The header also has to mention construction and reading, and its advice about adding a field has to cover the constructor and getters.

Tests should pin down a few things. Build a model with nine distinct values and check component1 and all eight getters. Change the source list afterwards and check that both getImages and the hash hold. Check that a null status is refused, that null images come back null, and that two models built from the same values are equal with equal hashes. Finally, check that the parameterless constructor still gives an id of 0 and a null title.

@@ -1,8 +1,9 @@
 /*
- * Holds a contest's detail fields and gives them value semantics. equals compares all nine fields,
+ * Holds a contest's detail fields, supplied through the constructor that takes all nine and read
+ * back through component1 and the getters, and gives them value semantics. equals compares all nine,
  * and hashCode folds the same nine with the multiplier 31. toString lists them as id, title,
  * description, startDate, endDate, images, status, voteCount, applicantCount. If a field is added,
- * equals, hashCode and toString each need updating to stay consistent.
+ * the constructor, getters, equals, hashCode and toString each need updating to stay consistent.
  */
 package ru.melrovio.team2.feature.contests.shared.domain.model;
 
@@ -12,7 +13,10 @@
 
 import com.huawei.hms.locationSdk.x1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import o3.DataClassLoggerOutlines;
 
@@ -36,8 +40,60 @@
     private String title;
     private int voteCount;
 
+    // Leaves every field at its default, so status stays null.
+    public ContestDetailModel() {
+    }
+
+    /**
+     * Takes the fields in toString order. images is copied, because hashCode folds it and a later
+     * change to the caller's list must not alter this instance. Only status is refused when null.
+     */
+    public ContestDetailModel(long id, String title, String description, String startDate, String endDate, List<String> images, ContestStatus status, int voteCount, int applicantCount) {
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.images = images == null ? null : Collections.unmodifiableList(new ArrayList<>(images));
+        this.status = Objects.requireNonNull(status, "status");
+        this.voteCount = voteCount;
+        this.applicantCount = applicantCount;
+    }
+
     public final long component1() {
         return this.id;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    public final List<String> getImages() {
+        return this.images;
+    }
+
+    public final ContestStatus getStatus() {
+        return this.status;
+    }
+
+    public final int getVoteCount() {
+        return this.voteCount;
+    }
+
+    public final int getApplicantCount() {
+        return this.applicantCount;
     }
 
     @Override
@@ -56,8 +112,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls status.hashCode() directly, so a null status throws NullPointerException here even
-        // though equals accepts it. The field order in this chain must stay in step with equals.
+        // Calls status.hashCode() directly, so an instance from the no-argument constructor, whose
+        // status is null, throws NullPointerException here even though equals accepts it. The field
+        // order in this chain must stay in step with equals.
         return Integer.hashCode(this.applicantCount) + DataClassLoggerOutlines.b(this.voteCount, (this.status.hashCode() + x1_2.b(OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f(OutlinedCodeSequences.f(Long.hashCode(this.id) * 31, 31, this.title), 31, this.description), 31, this.startDate), 31, this.endDate), 31, this.images)) * 31, 31);
     }
 
